The indicator class is harder to read than it should be. Its typed reference to the implementation can be reassigned anywhere in the class, even though it must always be the same object the base class holds. The single-argument thickness setter also passes a bare `1` whose meaning is only explained in a comment. Both should say what they mean in code, with no change in behaviour.

The constructor hands `implementation` to `super` and then stores the same object in `_implementation`. Every indicator-specific getter and setter forwards through that field, so it only stays correct if it keeps pointing at the object the base class received. The field is declared as a plain `private FinancialIndicatorImplementation _implementation;`, which means a later method could reassign it without the compiler objecting. The two references would then silently disagree. The comment inside the constructor explains why the second reference exists, but nothing in the declaration enforces it.

The second awkward spot is `setTrendLineThickness(double)`. It calls `setTrendLineThickness(1, value)`, and the only hint about what `1` stands for is the comment saying valueUnits is fixed at 1. That literal is a units choice, so a reader has to follow it into the two-argument overload and on to `APIHelpers.toMarginPixelUnits` to see its role. I want that choice stated once, by name, next to the other class-level state.

The simplest fix for the field is to make it `final`. It is assigned only in the constructor, so that compiles as is and states the invariant directly. I am moving the explanatory comment from inside the constructor onto the declaration, because that is where the reason for the field belongs. The constructor then reduces to the super call and the assignment. I considered removing the typed field and casting whatever the base class keeps instead. But the field exists precisely to avoid a cast in every property, and I would be guessing at the base class's accessors. I am keeping the duplicate reference and locking it down. For the literal, a `private static final int DEFAULT_TREND_LINE_THICKNESS_UNITS = 1` sits next to the field, and the one-argument overload passes it. I am rewording that overload's comment so it no longer restates the number.

Behaviour does not change. Calling `setTrendLineThickness(2.0)` today ends in `toMarginPixelUnits(1, 2.0)`, and with the constant it still ends in `toMarginPixelUnits(1, 2.0)`, so `getTrendLineThickness()` returns the same converted number. Calling `setTrendLineThickness(1, 2.0)` directly is untouched. No public signature changes, and the new constant is private, so subclasses such as `StrategyBasedIndicator` compile as before. Code that reads values from an indicator sees the same results.

A test should pin down that the one-argument and two-argument forms stay equivalent. After `setTrendLineThickness(2.0)` on one indicator and `setTrendLineThickness(1, 2.0)` on another, `getTrendLineThickness()` should return equal values. The `final` modifier needs no runtime test, since the compiler enforces it.

@@ -10,11 +10,16 @@
     
     FinancialIndicator(FinancialIndicatorImplementation implementation) {
         super(implementation);
-        // A typed reference is kept alongside the one passed to super, so indicator-specific
-        // properties forward without a cast.
         _implementation = implementation;
     }
-    private FinancialIndicatorImplementation _implementation;
+
+    // A typed reference is kept alongside the one passed to super, so indicator-specific
+    // properties forward without a cast. It is final so it can never drift from the
+    // implementation the base class holds.
+    private final FinancialIndicatorImplementation _implementation;
+
+    // Units passed by the single-argument setTrendLineThickness overload.
+    private static final int DEFAULT_TREND_LINE_THICKNESS_UNITS = 1;
 
     
 // #region Properties
@@ -27,8 +32,8 @@
 	}
 
 	public void setTrendLineThickness(double value) {
-		// Forwards to the two-argument overload with valueUnits fixed at 1.
-		setTrendLineThickness(1, value);
+		// Forwards to the two-argument overload with the default thickness units.
+		setTrendLineThickness(DEFAULT_TREND_LINE_THICKNESS_UNITS, value);
 	}
 	
 	public void setTrendLineThickness(int valueUnits, double value) {
